The glossary database can list every term sorted by a column, search every term by a column, or return the terms of one group. It cannot combine these. A screen that shows one group cannot offer sorting or searching inside that group. It would have to load the matches from all fourteen groups and throw most of them away itself.

Listing sorted by a column and searching by a column should both accept an optional group. When a group is given, only that group's terms come back. Existing calls without a group must behave exactly as today.

Today the class has four ways of reading the termens table. getTermsSortedBy passes a null selection and null arguments, so it returns the whole table ordered by the given column ascending. searchTerms filters with the chosen column LIKE a pattern built as "%" + term + "%" and orders by that column descending. getTermsByGroup filters with "color = ?" and orders by _id ascending. Each method builds its own SQLiteQueryBuilder and moves the cursor to the first row before returning it.

The gap is that the group filter exists only on its own. The search fragment sorts and searches across the whole table. The group screen probably only draws random terms from one color. No call can ask for "terms of group 3 that contain acid" or "group 3 sorted by name". A caller wanting that would have to walk a full cursor and compare the color column row by row. That repeats in Java what the database does in one WHERE clause.

I want the group to be an optional argument on the two existing operations. I don't want a second family of methods with new names. getTermsSortedBy(name, group) and searchTerms(name, term, group) become the real implementations, and a null group means no filter. The present two-argument methods then just delegate with null. TermsSearchFragment calls getTermsSortedBy(nameColumn) and searchTerms(...) with two arguments. Those calls keep their signatures, and with a null group they build exactly the selection, arguments and ORDER BY they build now. I also considered running a LIKE on color, but the existing getTermsByGroup comment explains why that is wrong: "1" would also pull in 10 to 14. So the filter must be the same exact equality.

To keep the three group-aware queries from drifting apart, the "color = ?" text moves into one private constant, GROUP_SELECTION. getTermsByGroup uses it too, so its query string stays identical, and its comment is reworded to point at the constant. The class header comment gets a clause saying listing and searching can be limited to one group. The javadoc of getTermsByGroup mentions that the same group value works as the optional filter.

In the sorted listing, the selection and arguments start as null and are set to GROUP_SELECTION and {group} only when group is not null. The ORDER BY stays name + " ASC" with name still spliced unquoted. The existing comment about name having to be an exact column stays as it is.

In the search, the selection starts as name + " LIKE ?" with the single pattern argument. With a group it becomes name + " LIKE ? AND color = ?", and the argument array becomes the pattern followed by the group. That order matters because the placeholders are bound by position. The ORDER BY stays name + " DESC", so the existing comment about descending order still holds.

Take an example. searchTerms("name_eng", "acid") today runs WHERE name_eng LIKE ? with "%acid%" ordered name_eng DESC. Under the new lines it still runs exactly that, because the group is null. The new searchTerms("name_eng", "acid", "3") runs WHERE name_eng LIKE ? AND color = ? with "%acid%" and "3", also ordered name_eng DESC, so only group 3 matches come back. getTermsSortedBy("name_eng", "12") runs WHERE color = ? with "12", ordered name_eng ASC. Group 1 and group 12 never mix, because the comparison is equality.

There are a few edge cases. An empty string group is not null, so it is applied and matches nothing. Groups outside "1" to "14" likewise give an empty cursor, which moveToFirst handles by returning false as it already does for empty searches. The term still goes in as a bound argument, not into the SQL text, so quotes or percent signs in it behave as they do now. searchById is untouched; it filters on _id and has nothing to do with groups.

A test should pin down four things. The two-argument calls return the same rows in the same order as before. A grouped search returns only rows whose color equals the group and whose column contains the term. Group "1" excludes rows of groups 10 to 14. A grouped sorted listing is ordered ascending by the chosen column and has the same row count as getTermsByGroup for that group.

@@ -1,6 +1,7 @@
 /*
  * Opens the bundled glossary database from assets and queries its termens table, returning cursors
- * already on their first row with all columns.
+ * already on their first row with all columns. Sorted listings and searches can optionally be
+ * limited to one group (the color column).
  */
 package august.mendeleev.pro.database;
 
@@ -13,6 +14,8 @@
 
 public class TermDatabase extends SQLiteAssetHelper {
     private static final String[] CONTENT = null;
+    // Every group filter is exact equality on color, so group "1" never matches 10 to 14.
+    private static final String GROUP_SELECTION = "color = ?";
 
     public TermDatabase(Context context) {
         super(context, "terms.db", null, 518);
@@ -22,30 +25,59 @@
     }
 
     public Cursor getTermsSortedBy(String name) {
+        return getTermsSortedBy(name, null);
+    }
+
+    /**
+     * Like getTermsSortedBy(String), but when group is not null only the terms of that group
+     * ("1" to "14") are returned.
+     */
+    public Cursor getTermsSortedBy(String name, String group) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] sqlSelect = CONTENT;
         String sqlTables = "termens";
+        String selection = null;
+        String[] selectionArgs = null;
+        if (group != null) {
+            selection = GROUP_SELECTION;
+            selectionArgs = new String[]{group};
+        }
 
         qb.setTables(sqlTables);
         // name is spliced unquoted into ORDER BY, so it must be the exact name of a column of
         // termens.
-        Cursor c = qb.query(db, sqlSelect, null, null,
+        Cursor c = qb.query(db, sqlSelect, selection, selectionArgs,
                 null,null, name + " ASC");
         c.moveToFirst();
         return c;
     }
 
     public Cursor searchTerms(String name, String term) {
+        return searchTerms(name, term, null);
+    }
+
+    /**
+     * Like searchTerms(String, String), but when group is not null only matches within that
+     * group ("1" to "14") are returned.
+     */
+    public Cursor searchTerms(String name, String term, String group) {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String[] sqlSelect = CONTENT;
         String sqlTables = "termens";
+        String selection = name + " LIKE ?";
+        String[] selectionArgs = new String[]{"%" + term + "%"};
+        if (group != null) {
+            // The arguments are bound by position: the pattern first, then the group.
+            selection = selection + " AND " + GROUP_SELECTION;
+            selectionArgs = new String[]{"%" + term + "%", group};
+        }
 
         qb.setTables(sqlTables);
         // Unlike the other queries, this one sorts descending; term is matched as a substring
         // within the chosen column.
-        Cursor c = qb.query(db, sqlSelect, name + " LIKE ?", new String[]{"%" + term + "%"}, null, null, name +  " DESC");
+        Cursor c = qb.query(db, sqlSelect, selection, selectionArgs, null, null, name +  " DESC");
         c.moveToFirst();
         return c;
     }
@@ -67,6 +99,7 @@
 
     /**
      * The terms of one group: the group is the value of the color column, "1" to "14".
+     * The same value can limit getTermsSortedBy and searchTerms to one group.
      */
     public Cursor getTermsByGroup(String group) {
         SQLiteDatabase db = getReadableDatabase();
@@ -75,8 +108,9 @@
         String sqlTables = "termens";
 
         qb.setTables(sqlTables);
-        // This is exact equality, not LIKE, so group "1" does not also pull in groups 10 to 14.
-        Cursor c = qb.query(db, sqlSelect, "color = ?", new String[]{group}, null, null, "_id ASC");
+        // GROUP_SELECTION is exact equality, not LIKE, so group "1" does not also pull in groups
+        // 10 to 14.
+        Cursor c = qb.query(db, sqlSelect, GROUP_SELECTION, new String[]{group}, null, null, "_id ASC");
         c.moveToFirst();
         return c;
     }
